A scale state response that arrives cut short can still be accepted today. Only the leading C and the mode byte are checked, so a reply that ends before the impedance, or even before the weight, passes as good, and the readings are then taken from bytes that are not there. A one-byte reply breaks the check itself.

Such a reply should be rejected like any other bad one. Weight and impedance should be filled in, and the state marked as received, only from a complete response in the requested mode. Complete responses must give the same values as now.

The acceptance check in isValidResultCode looks at content only. It turns away a reply that reads FILENAMEERROR, then wants a leading C and, in byte 1, 7 for the secondary mode or 23 otherwise. Nothing there asks how long the reply is. Yet resultHandler reads the weight as a short at index 2 and the impedance as an int at index 4, so it needs bytes 0 to 7. The two methods disagree about what a usable response is, and that disagreement is the bug.

There are two ways to fall into the gap. A reply holding only C satisfies the first half of the comparison, and the expression goes on to index byte 1 of a one-byte array, which throws an ArrayIndexOutOfBoundsException in a method that is supposed to answer true or false. A reply holding C and the right mode byte but fewer than eight bytes is accepted, and the failure moves to resultHandler, where EndianUtils is asked to read past the end. It probably throws as well; if it tolerates short input instead, that is worse, because an invented reading would be stored and marked received.

Take the bytes 43 07 in secondary mode. Under the present lines the prefix is C and byte 1 equals 7, so the check returns true, and resultHandler then asks for a short at index 2 of a two-byte array. Under the new lines the length is 2, which is below 8, so the check returns false and no reading is attempted. The six bytes 43 17 BC 02 F4 01 in the normal mode are the subtler case: the weight is all there, but only half of the impedance is. They pass today and are refused afterwards.

A complete reply must come out unchanged. With 43 17 BC 02 F4 01 00 00 in the normal mode, byte 1 is 23, the weight is 0x02BC, which is 700 and is stored as 70000, and the impedance is 500. Both versions give exactly that. The length test is a lower bound only, so a reply padded beyond eight bytes is still accepted and its tail is ignored, as now. I don't want an equality test, because a scale may well send a fixed-size packet longer than the fields it uses.

I put the length test at the very top of isValidResultCode, ahead of the FILENAMEERROR comparison. That comparison asks for a 13-byte prefix, and I would rather not depend on how ByteUtils treats an array of one or two bytes. The order costs nothing: the error text is 13 characters long, so a full error reply clears the length test and is still rejected by its own branch, and a truncated one is rejected for being short or for not starting with C. Either way the answer is false.

For resultHandler I could repeat the length test beside its check for C, but then the rule would live in two places and could drift apart again. Calling isValidResultCode from there is simpler and gives one definition of a usable response. It also makes the handler a little stricter: a reply that starts with C but carries the other mode's byte no longer fills the state. The base task probably calls the handler only after the check has passed, so this should matter only to code that calls the handler directly, and ignoring such a reply is what the acceptance rule already intends. The prefix log line stays ahead of the test, so a refused reply still leaves its trace.

The minimum length should follow from the layout and not stand as a bare 8. I name the positions of the mode byte, the weight and the impedance, and derive the length from the impedance position plus its four bytes. The reads use the same names, so check and reads cannot quietly disagree. The 16-bit mask on the weight is a separate matter: a raw -1 still becomes 65535 and is stored as 6553500, and I leave that meaning alone. The description at the head of the source says a response is accepted on C and the second byte alone, which stops being true, so it has to mention the length too.

Two things about the surrounding task still have to be checked. One is that the array handed to these methods has the length of what actually arrived; if it is padded to a fixed size beforehand, the new test does no harm but cannot detect truncation. The other is what follows a false answer. It is already the result for FILENAMEERROR, so I expect a short reply to take the same route. Callers that create the request with a file and a paging flag have nothing to change.

Tests should pin the boundary in both modes: seven bytes with a correct start are refused, eight are accepted, and a longer reply yields the same readings as its first eight bytes. A lone C should give false without an exception. On the handler side, a short reply and a reply with the wrong mode byte should both leave the state not marked as received, while the complete example above should give 70000 and 500 and be marked received.

@@ -1,8 +1,8 @@
 /*
  * Reads the scale's current weight and impedance. The command carries a second byte that depends
- * on the mode, followed by five file bytes. A response is accepted only when it starts with C and
- * echoes that same second byte. resultHandler then fills a StepExtraData, which deliverResult
- * hands back.
+ * on the mode, followed by five file bytes. A response is accepted only when it is long enough to
+ * hold both readings, starts with C and echoes that same second byte. resultHandler applies the
+ * same rule before it fills a StepExtraData, which deliverResult hands back.
  */
 package app.scale.protocol;
 
@@ -14,6 +14,16 @@
 import app.util2.Logger;
 
 public class ScaleStateRequest extends BaseCommandTask<StepExtraData> {
+
+	/**
+	 * Layout of a state response: C, the mode byte, the weight as a 16-bit value and the
+	 * impedance as a 32-bit value. Anything shorter than RESPONSE_LENGTH lacks at least part
+	 * of a reading; extra bytes at the end are ignored.
+	 */
+	private static final int MODE_INDEX = 1;
+	private static final int WEIGHT_INDEX = 2;
+	private static final int IMPEDANCE_INDEX = 4;
+	private static final int RESPONSE_LENGTH = IMPEDANCE_INDEX + 4;
 
 	private StepFile deviceInfo;
 	private boolean secondaryMode = false;
@@ -37,6 +47,12 @@
 	@Override
 	public boolean isValidResultCode(byte[] buffer) {
 
+		// Length comes first: a response that was cut short has no complete readings, and may not
+		// even have the mode byte that is compared below.
+		if (buffer.length < RESPONSE_LENGTH) {
+			return false;
+		}
+
 		String str11 = ByteUtils.bytesToHexPrefix(buffer, 13);
 		if ("FILENAMEERROR".equals(str11)) {
 			return false;
@@ -45,7 +61,9 @@
 		String str = ByteUtils.bytesToHexPrefix(buffer, 1);
 		// The same 7 or 23 that payloadBilding writes must come back in byte 1; any other value
 		// rejects the response.
-		return secondaryMode ? ("C".equals(str) && buffer[1] == 0x01 * 7) : ("C".equals(str) && buffer[1] == 0x01 * 23);
+		return secondaryMode
+				? ("C".equals(str) && buffer[MODE_INDEX] == 0x01 * 7)
+				: ("C".equals(str) && buffer[MODE_INDEX] == 0x01 * 23);
 	}
 
 	@Override
@@ -65,19 +83,21 @@
 
 		String prefix = ByteUtils.bytesToHexPrefix(buffer, 1);
 		Logger.logInnerInfo("prefix :" + prefix);
-		if ("C".equals(prefix)) {
-			// The 16-bit value is masked to the range 0 to 65535, so a raw -1 becomes 65535 and is
-			// stored as 6553500.
-			int weight = EndianUtils.readShortLE(buffer, 2) & 0xFFFF;
-			int imp = EndianUtils.readIntLE(buffer, 4);
-			
-			
-			
-			scaleState.setWeight(weight * 100);
-			scaleState.setImpedance(imp);
+		// Take readings only from a response that isValidResultCode accepts. Otherwise scaleState
+		// stays as it is and is not marked as received.
+		if (!isValidResultCode(buffer)) {
+			return;
+		}
 
-			scaleState.setReceived(true);
-		}
+		// The 16-bit value is masked to the range 0 to 65535, so a raw -1 becomes 65535 and is
+		// stored as 6553500.
+		int weight = EndianUtils.readShortLE(buffer, WEIGHT_INDEX) & 0xFFFF;
+		int imp = EndianUtils.readIntLE(buffer, IMPEDANCE_INDEX);
+
+		scaleState.setWeight(weight * 100);
+		scaleState.setImpedance(imp);
+
+		scaleState.setReceived(true);
 	}
 
 	@Override
